A Connect Now tap is only forgotten when the purifier turns out not to be connected. If the check succeeds, the tap stays pending, so a later status check or a plain reload of the page can show the waiting dialog or jump to a connectivity screen nobody asked for. If the check ends in an error, the dialog also stays over the error screen. Each tap should count for one check only, whatever its outcome. The "not connected" card drawn while the page loads should never open another screen. The choice of connectivity screen stays as it is.

The trouble sits in the lifetime of buttonClicked. It is raised by a Connect Now tap, and the lines that lower it are inside the two not-connected paths, one in showDefaultBotStatus and one in the failure branch of showBidStatus. The comment on the field says as much: it is cleared the first time a not-connected result is handled. Nothing in the success branch of showBidStatus touches it, and showMsg does not touch it either.

So the happy path is the one that leaves the screen in a bad state. The user taps Connect Now, the answer says success, the card turns to "Purifier connected", and buttonClicked is still true. From then on the activity believes a tap is waiting, although the tap has already had its answer. That belief has two visible consequences, because the flag drives both the progress dialog in getWifiBotStatus and the navigation.

The worse of the two comes from showDefaultBotStatus. On WiFi, the setup code calls it right after requesting the plan details and the water report, purely so that the card has something on it until the real status arrives. Yet the same function also consumes the flag and starts an activity. If the setup runs again after a successful tap, the placeholder finds the flag raised and sends the user to a connectivity screen before any status answer has come back, even though the purifier may be connected.

A concrete sequence makes it plain. Take a tap, then an answer with success true, then a second, untapped check whose answer has success false, with lastConnectedNetwork equal to "Home". Under the present lines buttonClicked is true after the first answer, the second check shows the dialog again, and the second answer opens WifiLastNetworkConnectivityActivity. With the new behaviour the first answer lowers the flag, the second check runs quietly, and the second answer only draws the not-connected card.

The error path has a related gap. showMsg only switches multistateview to the error state. If a tapped status request ends there, the progress dialog is still on top of the error view and the flag is still raised. Reloading from that state then runs into the placeholder navigation described above. An error is an outcome of the attempt just as much as an answer is, so it should end it in the same way.

I want one function that ends an attempt, endConnectAttempt. It dismisses the dialog under the same finishing check that showBidStatus uses now, lowers the flag, and returns whether a tap was waiting. Returning the old value matters: showBidStatus has to know about the tap after the flag is already down, and reading and clearing in one place means no branch can forget the second half. showMsg calls it and ignores the result, since an error opens no screen.

The smallest alternative would be to set buttonClicked to false in the success branch and leave the rest alone. That cures the first sequence, but not the error path, and it leaves the placeholder able to navigate whenever a tap is pending. It also adds a third spot that must remember to clear the flag, which is the habit that caused this. Clearing it inside getWifiBotStatus once the dialog is up does not work either, because the failure branch needs to know later that the check came from a tap.

The placeholder should simply draw. I take the navigation out of showDefaultBotStatus and do not let it clear the flag, since it knows nothing about the real state. If a tap really is pending while the page sets itself up again, the next answer still resolves it. Only showBidStatus, which holds an actual answer, gets to open a screen.

Once showDefaultBotStatus is free of side effects, the failure branch of showBidStatus can call it in place of its own copy of the card. Both draw the same not-connected card, and keeping two copies is how the navigation ended up duplicated in the first place. The text "Purifier not connected" and the visible Connect Now row come out of showBidStatus as before for a failed status. The success branch's own drawing needs no change.

The choice between the two screens moves into openConnectivityScreen, which has a single caller. The comparison stays against the text "null", because that is what the field holds when the plan details carried no network. With lastConnectedNetwork equal to "null" a tapped failure still goes to NavigationForConnectivityActivity with "from" set to "home", and with any other value it goes to the last-network screen. Both branches call overridePendingTransition(0, 0) today, so one call after the branch does the same job.

There is one oddity I leave alone on purpose. Before the plan details arrive the field is a real null, which differs from the text "null", so a tapped failure at that moment picks the last-network screen. The button is probably out of reach until the details have loaded, and changing the choice would be a separate decision about which screen suits an unknown network. I keep the comparison exactly as it reads now.

Overlapping requests deserve a thought. If an untapped check is still in flight when the user taps, its answer may arrive first and count as the outcome of the tap. The present code already behaves that way for a not-connected answer and for the dialog, which the first answer dismisses in any case. Extending it to success and errors is consistent, and matching answers to requests would need something from the presenter that I do not want to involve here. An error from another request, such as the plan details, also ends the attempt; since the whole screen switches to the error state then, dropping the tap seems right.

Calling dismiss from showMsg when no dialog is showing is harmless, because Dialog.dismiss does nothing in that case. The field must be set before an error can arrive; the dialog is probably created during setup ahead of any request, and showBidStatus already relies on the same thing. The comments need care as well: those on the flag, on showDefaultBotStatus and on getWifiBotStatus all describe the old split and would mislead if left.

A test should pin down the outcomes with a stubbed presenter. After a tap and a successful answer, a following failed answer starts no activity. After a tap and a failed answer, exactly one activity starts, and a second failed answer starts none. After a tap and showMsg, the dialog is not showing and a reload of the page starts nothing. Finally, both values of lastConnectedNetwork, "null" and a real name, should lead to their respective screens, so that moving the choice into one function is shown to be neutral.

@@ -84,13 +84,14 @@
     var bottomSheetFragment: WifiInfoBottomSheetFragment? = null
     lateinit var progress: Dialog
     /**
-     * Set by a Connect Now tap and cleared the first time a not-connected result is handled, so
-     * only a tap leads to the progress dialog and the navigation.
+     * Set by a Connect Now tap and cleared by endConnectAttempt on the first outcome, be it
+     * connected, not connected or an error, so each tap leads to at most one progress dialog and
+     * one navigation.
      */
     private var buttonClicked: Boolean = false
     /**
      * Built as "" + lastNetwork, so a missing network becomes the four-letter text "null", which
-     * the not-connected handlers compare against.
+     * openConnectivityScreen compares against.
      */
     private var lastConnectedNetwork: String? = null
     /**
@@ -151,7 +152,8 @@
         getPidDetails()
         getWaterTestReport()
         // On WiFi the card first shows "not connected" with the Connect Now button. The real state
-        // replaces it when showBidStatus runs after onResume's request.
+        // replaces it when showBidStatus runs after onResume's request. This is only a placeholder,
+        // so it opens no screen.
         if (sessionManager.isWIFI()) {
             showDefaultBotStatus()
         }
@@ -268,9 +270,11 @@
 
     /**
      * Any presenter error switches the whole screen to the error state, and the message text is
-     * not shown.
+     * not shown. An error also ends a pending Connect Now tap, so the progress dialog does not stay
+     * on top of the error state.
      */
     override fun showMsg(string: String) {
+        endConnectAttempt()
         multistateview.setViewState(MultiStateView.VIEW_STATE_ERROR)
     }
 
@@ -417,9 +421,9 @@
     }
 
     /**
-     * Draws the not-connected card without a request. If a Connect Now tap is still pending, this
-     * also clears the flag and opens a screen: the last-network screen when one is known,
-     * otherwise the connectivity setup screen with "from" set to "home".
+     * Draws the not-connected card and does nothing else. It serves as the placeholder while the
+     * page loads and as the card for a failed status. It leaves a pending Connect Now tap alone,
+     * because only showBidStatus knows the real state.
      */
     private fun showDefaultBotStatus() {
         rl_purifier_details.visibility = View.VISIBLE
@@ -429,21 +433,39 @@
         tvAlertDetails.setTextColor(ContextCompat.getColor(mContext, R.color.appAlertTextColor))
         view.visibility = View.VISIBLE
         ll_connect_now.visibility = View.VISIBLE
-        if (buttonClicked) {
-            buttonClicked = false
-            if (lastConnectedNetwork != "null") {
-                startActivity(Intent(this@PurifierDetailsActivity, WifiLastNetworkConnectivityActivity::class.java))
-                overridePendingTransition(0, 0)
-            } else {
-                startActivity(Intent(mContext, NavigationForConnectivityActivity::class.java).putExtra("from", "home"))
-                overridePendingTransition(0, 0)
-            }
-        }
-    }
-
-    /**
-     * The progress dialog is shown only for a tap-driven check, and showBidStatus dismisses it. A
-     * missing bot ID or connectivity value throws.
+    }
+
+    /**
+     * Opens the last-network screen when a previous network is known, otherwise the connectivity
+     * setup screen with "from" set to "home".
+     */
+    private fun openConnectivityScreen() {
+        // "null" is the text that lastConnectedNetwork holds when the plan details had no network,
+        // so the first branch means a previous network is known.
+        if (lastConnectedNetwork != "null") {
+            startActivity(Intent(this@PurifierDetailsActivity, WifiLastNetworkConnectivityActivity::class.java))
+        } else {
+            startActivity(Intent(mContext, NavigationForConnectivityActivity::class.java).putExtra("from", "home"))
+        }
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Ends a tap-driven check, whatever its outcome: dismisses the progress dialog, unless the
+     * activity is finishing, and clears the flag. Returns true if a Connect Now tap was waiting
+     * for this outcome.
+     */
+    private fun endConnectAttempt(): Boolean {
+        if (!(context as Activity).isFinishing)
+            progress.dismiss()
+        val tapPending = buttonClicked
+        buttonClicked = false
+        return tapPending
+    }
+
+    /**
+     * The progress dialog is shown only for a tap-driven check, and endConnectAttempt dismisses it
+     * when showBidStatus or showMsg runs. A missing bot ID or connectivity value throws.
      */
     private fun getWifiBotStatus() {
         if (buttonClicked)
@@ -454,34 +476,15 @@
     }
 
     /**
-     * Dismissing is skipped while the activity is finishing. A failed status draws the
-     * not-connected card and, after a Connect Now tap, opens the same screen showDefaultBotStatus
-     * would open. A successful status hides the Connect Now row and shows the WiFi settings entry.
+     * Any answer ends a pending Connect Now tap. A failed status draws the not-connected card and
+     * opens a connectivity screen only if a tap was waiting for it. A successful status hides the
+     * Connect Now row and shows the WiFi settings entry.
      */
     override fun showBidStatus(res: BIDStatusRes) {
-        if (!(context as Activity).isFinishing)
-            progress.dismiss()
+        val tapPending = endConnectAttempt()
         if (!res.success) {
-            rl_purifier_details.visibility = View.VISIBLE
-            ivPurifierDetailsView.setImageResource(R.drawable.ic_alert_error)
-            rl_purifier_details.setBackgroundResource(R.drawable.bg_purifier_details_un_success)
-            tvAlertDetails.text = "Purifier not connected"
-            tvAlertDetails.setTextColor(ContextCompat.getColor(mContext, R.color.appAlertTextColor))
-            view.visibility = View.VISIBLE
-            ll_connect_now.visibility = View.VISIBLE
-
-            if (buttonClicked) {
-                buttonClicked = false
-                // "null" is the text that lastConnectedNetwork holds when the plan details had no
-                // network, so this branch means a previous network is known.
-                if (lastConnectedNetwork != "null") {
-                    startActivity(Intent(this@PurifierDetailsActivity, WifiLastNetworkConnectivityActivity::class.java))
-                    overridePendingTransition(0, 0)
-                } else {
-                    startActivity(Intent(mContext, NavigationForConnectivityActivity::class.java).putExtra("from", "home"))
-                    overridePendingTransition(0, 0)
-                }
-            }
+            showDefaultBotStatus()
+            if (tapPending) openConnectivityScreen()
             deviceConnected = false
         } else {
             rl_purifier_details.visibility = View.VISIBLE
